When a comment list loads, each commenter and reply author's profile is fetched with its own request. If one of those requests fails, the failure is swallowed and that row stays without its profile until the whole list is loaded again, even when the fault was momentary. Give failed profile lookups one more chance: once the other lookups for the list have been answered, ask again for the ones that failed, once only. Never repeat a lookup for a list that has since been replaced. Successful lookups must not be repeated, and a second failure stays silent as now.

The comment section gets its names and pictures separately from the comments. After the list arrives, every commenter goes through loadCommenterInfo and every reply through loadReplyUserInfo, and each of those makes one fetchUserInfo request. In both methods onErrorMessage is an empty body. A failed lookup therefore leaves no trace: the view is not told, nothing is remembered, and the presenter has no way to know later that a row is incomplete.

That matters more here than for a single request because one list produces many lookups. The worked example in the loop has two comments, the first with two replies, and already comes to five requests. With a burst like that, one dropped request is an ordinary event, and the result is a list in which most rows have a profile and one does not. The only cure is to load the whole list again, which sends every lookup again as well.

The simplest remedy would be to call fetchUserInfo again directly from onErrorMessage. I decide against it because the second attempt would then leave in the same instant the first one failed, while the rest of the burst is still in flight. If the cause is a short network fault or a server under load, that is the worst moment to ask again. Waiting until the other lookups have been answered gives a natural pause without bringing in a timer or a handler.

So I treat the lookups belonging to one list as a round. The presenter counts the requests still unanswered in pendingProfiles and keeps the failed ones in failedProfiles. When the count reaches zero, whatever is in that list is sent once more. A repeated request is made with mayRetry set to false, so its own failure is not recorded and nothing can loop.

Take the example from the loop and suppose the lookup for commenter 1 fails while the other four succeed. Under the present lines, showCommenterInfo is called for position 0, showReplyUserInfo is called three times, and position 1 never gets a call. Under the new lines, pendingProfiles climbs to 5 as the requests go out. If the failure is the third answer, the count drops to 2 with one entry in failedProfiles. The fifth answer brings it to 0, and a sixth request goes out for position 1. If that one succeeds, the view receives showCommenterInfo(1, response) just as it would have from a first attempt.

The other extreme is that all five fail, for example because the connection is gone. Today that is five requests and no profiles. With the second round it is ten requests and still no profiles, and then it stops. Doubling is the upper bound, and I accept it for a single repeat. I do not want a larger number of attempts, because a list with many replies would multiply the cost for rows that are probably not going to load anyway.

Positions are the delicate part. Both callbacks address the view by groupPosition and childPosition captured when the request was made, so a repeat only makes sense while the same list is on screen. Repeating for an older list would ask for a user who may no longer be at that position, and would lengthen the time in which a wrong profile could land on a row. I therefore number the rounds with profileRound, and each request remembers the number that was current when it was sent.

The new round begins in the success callback of the list load, right after showLoaded and before the data is examined. Starting it there rather than when the list request is sent keeps the old round alive while its rows are still what the user has. It also covers the branches that end in showNoEvaluations, since an empty answer replaces the old list just as a full one does. Starting a round raises the number, sets the count to zero and forgets the recorded failures.

Suppose round 1 has three lookups outstanding when a reload delivers a new list. The round becomes 2, and the count begins again from 0 with the new requests. If one of the old three then fails, its stored number 1 does not match 2, so it is neither recorded nor subtracted, and the count for round 2 stays right. A late success from round 1 still reaches the view, exactly as it does at present. That is an existing trait of position-based results and not something this task asks me to alter, so I leave it alone.

A null response is a separate case. Both onSuccess methods currently ignore it and leave the row as it was. I keep that meaning: it counts as an answer, so the round can finish, but it is not repeated. The request itself went through, and I have no ground in these lines to assume that asking again would yield anything different.

In onSuccess I call the view first and settle the count afterwards. If the view call threw, and the subscriber passed that on to onErrorMessage, the lookup would then be counted once and not twice. Should some lookup never be answered at all, for instance because its subscription was cancelled, the count simply stays above zero and no second round happens. The outcome is then what it is today, and the next list resets the count. The counters are plain fields, which relies on callbacks arriving on one thread; since they call the view directly, that is very probably the case already.

The two public methods keep their names, parameter types and meaning, and each delegates to a private method that carries the mayRetry flag. The contract does not need to change. The screen that builds the presenter with new GameDetailPresenter(this) needs no change either. A direct call to loadCommenterInfo from the view would join the current round and get the same single repeat, which seems the least surprising behaviour. I store each failure as a Runnable because the two kinds of lookup carry different positions, and an anonymous class matches the callbacks around it better than a small holder type with unused fields would.

Two comments would become untrue. The one at the top of the file says the profile requests ignore their errors, which will hold only for the like and post requests. The one in the loop says five requests in all, which will be true only of the first round. Both need to state the new behaviour, because the request count is precisely what someone reading that example wants to know.

A test should use a fake Api that holds its subscribers so the answers can be given in a chosen order; how to put it in place of the model still has to be checked. It should pin down that a failure triggers nothing while another lookup is unanswered, that the last answer triggers exactly one repeat with the same uid, and that the repeated answer reaches the original position. It should also check the reply variant with isAuthor both true and false, that a second failure sends nothing more, and that a failure from a replaced list is never repeated.

@@ -4,8 +4,10 @@
  * outcome to the contract's View. Every request's Subscription is registered through
  * BasePresenter.addSubscription. Each user-info callback carries the list indices captured when
  * its request was made, so every profile result is addressed by the position it was requested for.
- * Only the comment-list load reports errors to the view; the profile, like and post requests
- * ignore theirs.
+ * A profile request that fails is sent once more, after the other profile requests for the same
+ * list have been answered; a second failure is ignored.
+ * Only the comment-list load reports errors to the view; the like and post requests ignore
+ * theirs.
  */
 package com.solrotra.client.app.app.detail.details;
 
@@ -21,12 +23,22 @@
 import com.solrotra.client.framework.utils.ResourceUtils;
 import com.solrotra.client.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GameDetailPresenter extends BasePresenter implements GameDetailContract.Presenter {
 
     private GameDetailContract.Api model;
     private GameDetailContract.View view;
+
+    // Goes up by one with every comment list that arrives. A profile request remembers the round
+    // it was sent in, so a failure that belongs to a replaced list is never repeated.
+    private int profileRound;
+    // Profile requests of the current round that have not been answered yet.
+    private int pendingProfiles;
+    // Repeats of the current round's failed profile requests, run once none is pending.
+    private final List<Runnable> failedProfiles = new ArrayList<>();
 
     public GameDetailPresenter(BaseView view) {
         super(view);
@@ -45,13 +57,16 @@
             @Override
             public void onSuccess(GameDetailPopularEvaluationBean response) {
                 view.showLoaded();
+                // Whatever the response holds, it replaces the list the old positions refer to.
+                startProfileRound();
                 if (response != null && response.getData() != null) {
                     if (!response.getData().isEmpty()) {
                         view.showPopularEvaluations(response.getData());
                         // Example: data holds two comments, and the first has sub-comments with
                         // levels "1" and "2". That issues loadCommenterInfo(0), then
                         // loadReplyUserInfo(0,0,true), (0,1,true) and (0,1,false), then
-                        // loadCommenterInfo(1), for five requests in all.
+                        // loadCommenterInfo(1), for five requests in the first round. Only those
+                        // that fail are sent a second time.
                         for (int i = 0; i < response.getData().size(); i++) {
                             loadCommenterInfo(i, response.getData().get(i).getUid());
                             if (response.getData().get(i).getSubMents() != null) {
@@ -85,40 +100,93 @@
     }
 
     @Override
-    public void loadCommenterInfo(final int groupPosition, String uid) {
+    public void loadCommenterInfo(int groupPosition, String uid) {
+        requestCommenterInfo(groupPosition, uid, true);
+    }
+
+    private void requestCommenterInfo(final int groupPosition, final String uid, final boolean mayRetry) {
+        final int round = profileRound;
+        pendingProfiles++;
         addSubscription(model.fetchUserInfo(uid, new ResponseSubscriber<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response) {
                 // A null response is dropped silently, so that row keeps whatever it showed
-                // before.
+                // before. It counts as an answer and is not repeated.
                 if (response != null) {
                     view.showCommenterInfo(groupPosition, response);
                 }
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-
-            }
-        }));
-    }
-
-    @Override
-    public void loadReplyUserInfo(final int groupPosition, final int childPosition, final boolean isAuthor,
-                                  String uid) {
+                settleProfile(round);
+            }
+
+            @Override
+            public void onErrorMessage(String message) {
+                if (mayRetry && round == profileRound) {
+                    failedProfiles.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCommenterInfo(groupPosition, uid, false);
+                        }
+                    });
+                }
+                settleProfile(round);
+            }
+        }));
+    }
+
+    @Override
+    public void loadReplyUserInfo(int groupPosition, int childPosition, boolean isAuthor, String uid) {
+        requestReplyUserInfo(groupPosition, childPosition, isAuthor, uid, true);
+    }
+
+    private void requestReplyUserInfo(final int groupPosition, final int childPosition, final boolean isAuthor,
+                                      final String uid, final boolean mayRetry) {
+        final int round = profileRound;
+        pendingProfiles++;
         addSubscription(model.fetchUserInfo(uid, new ResponseSubscriber<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response) {
                 if (response != null) {
                     view.showReplyUserInfo(groupPosition, childPosition, isAuthor, response);
                 }
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-
-            }
-        }));
+                settleProfile(round);
+            }
+
+            @Override
+            public void onErrorMessage(String message) {
+                if (mayRetry && round == profileRound) {
+                    failedProfiles.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestReplyUserInfo(groupPosition, childPosition, isAuthor, uid, false);
+                        }
+                    });
+                }
+                settleProfile(round);
+            }
+        }));
+    }
+
+    private void startProfileRound() {
+        profileRound++;
+        pendingProfiles = 0;
+        failedProfiles.clear();
+    }
+
+    // Counts one answered profile request. The last answer of the round sends the failed requests
+    // again; those repeats are made with mayRetry false, so they never queue another one.
+    private void settleProfile(int round) {
+        if (round != profileRound) {
+            return;
+        }
+        pendingProfiles--;
+        if (pendingProfiles > 0 || failedProfiles.isEmpty()) {
+            return;
+        }
+        List<Runnable> retries = new ArrayList<>(failedProfiles);
+        failedProfiles.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     @Override
